The pay screen tests judge the outcome of a payment unevenly. Only the paid-order test looks at the success event, and it would pass if that event were posted twice. The closed-order test never listens for the event, and its final payment checks only that the screen finishes and shows the success toast. I want every payment outcome checked in full, whether paid or unpaid. Also cover an order that closes while the screen is still syncing, and a user who cancels twice before paying. A failing test must not stay subscribed to the event bus.

These tests observe a payment through several signals: the toast, whether the screen finishes, the result code, the cached MAP_VR feature and the PaySucceedEventBus post. The paid-order test looks at all of them. The others look at a subset, so a regression in a signal that one test ignores passes unnoticed there. The work is to make every flow answer the same questions about its outcome.

The success event is the weakest point. onPaySucceed sets paySucceedPosted to true, and the paid test asserts that it is true. With one post the flag is true, and with two posts it is still true, so a screen that announces the same payment twice passes. A counter tells these apart: one post gives 1 and two posts give 2, and assertEquals(1, ...) accepts only the first.

The opposite case is missing too. The instance registers with EventBus only inside the paid test, so if a closed order wrongly posted a success, the closed-order test could not notice. That test asserts that the screen is not finishing and that MAP_VR is locked, which is a good start, but it leaves out the event and the result code.

The end of the closed-order test has a similar gap. After the second order is marked paid, it waits for the screen to finish and compares the toast with 支付成功. If the screen returned RESULT_CANCELED on that path, or did not refresh the cached features, the test would still pass. This is the path where stale state from the closed order could do harm, so it deserves the same checks as a first payment.

Registration also has a cleanup problem. The unregister call in the paid test comes after a waitUntil and several assertions. If one of those fails, the unregister line is never reached and the instance stays on the default EventBus, which is shared by the process. Moving registration into a Before method and unregistration into tearDown ties both to the test's lifetime, whatever the test body does.

Inside tearDown the unregistration has to come first. The controller is a lateinit property, so if a test fails before it calls open(), reading controller throws and anything after that read is skipped. With the bus call ahead of it, the subscription is released even then. Registering before each test also keeps today's guarantee that the subscriber is in place before the screen opens.

For the counter I choose AtomicInteger over a volatile Int. The present comment says the flag is written by the subscriber and read by the test thread. A volatile field is enough for a plain write, but an increment is a read followed by a write, and two posting threads could lose one. A lost increment would hide exactly the duplicate I want to catch. JUnit creates a new test instance for each method, so the counter starts at zero without a reset.

I put the outcome into two helpers instead of repeating the assertions in each test. assertPaid waits for the screen to finish, then checks RESULT_OK, the success toast, exactly one post and MAP_VR unlocked. assertNotPaid checks that the screen is open, the result code is RESULT_CANCELED, no event was posted and MAP_VR is locked. RESULT_CANCELED is the value an activity holds until it calls setResult, so it is the right expectation for a screen that has reported nothing. Every check the present tests make on the result code, the success toast, the success event and MAP_VR survives inside these helpers.

One assumption needs checking when the tests run: assertNotPaid expects zero events even after WXPayEntryActivity has handed over its response. That holds if the entry activity triggers the order query by some means other than a PaySucceedEventBus. It probably does, because the name and the present tests both treat that event as the mark of a paid order.

The first new case is an order that closes during the sync. The closed-order test closes the order before the WeChat result arrives, so the first query may already see the final state. The paid test shows the other timing: the progress dialog is up, and only then does the server's state change. I want the same timing with markClosed. The test confirms that the dialog is showing, closes the order, waits for 交易已关闭 and then applies assertNotPaid. The dialog check moves into a small helper so that both tests use the same text.

The second new case is a user who cancels an Alipay payment, tries again, cancels again and then has the second order paid. The server now holds two orders, and only the later one is paid. If the screen kept querying the first order number it would never finish, and the test would fail in assertPaid. The closed-order test covers a replacement after a closed order, but not after one that is still open.

Waiting for the second cancellation needs care. The closed-order test waits until the latest toast reads 用户取消, and that works there because the latest toast before it is 交易已关闭. When the user cancels twice in a row, the latest toast already reads 用户取消, so the same condition is true at once and the test would run on before the second payment is over. The repeat-payment helper therefore records ShadowToast.shownToastCount() before the click. If one toast has been shown, the count must reach at least 2 as well as the text matching.

The same helper turns a comment into a check. The closed-order test says that the agreement is still ticked and that the click creates a second order, but it asserts neither. The helper asserts that relRoots3 is GONE right after the click and that lastOrderNo() differs from its earlier value. If the screen asked for the agreement again, the failure would then point at the prompt and not at a wait that runs out.

There is a limit to the single-post check. It reads the counter once the screen is finishing, so a duplicate posted some time later would escape it. Adding a fixed delay would slow every paid test for an unlikely case, so I accept that. The products test gains the unpaid checks as well, because cancelling in Alipay should leave the account and the result as untouched as a closed order does.

@@ -26,12 +26,15 @@
 import com.melvovan.salklj.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,23 +54,27 @@
     private lateinit var controller: ActivityController<PayActivity>
 
     /**
-     * Written by the EventBus subscriber and read by the test thread; Volatile keeps the write
-     * visible across threads.
+     * Counts the posts that reach the EventBus subscriber. It is atomic because the subscriber may
+     * run on another thread than the test, and a lost increment would hide a duplicate post.
      */
-    @Volatile
-    private var paySucceedPosted = false
-
-    /**
-     * Receives events only while this instance is registered, which happens only in the paid-order
-     * test.
-     */
+    private val paySucceedPosts = AtomicInteger()
+
+    /** Receives events throughout each test, from setUp until tearDown. */
     @Subscribe
     fun onPaySucceed(event: PaySucceedEventBus) {
-        paySucceedPosted = true
+        paySucceedPosts.incrementAndGet()
+    }
+
+    @Before
+    fun setUp() {
+        // Registered before the screen opens so that every success post from the pay flow is caught.
+        EventBus.getDefault().register(this)
     }
 
     @After
     fun tearDown() {
+        // Comes first: the controller read below throws if the test failed before open().
+        EventBus.getDefault().unregister(this)
         // Finishes the activity's lifecycle so the next test starts from a fresh screen.
         controller.pause().stop().destroy()
     }
@@ -97,6 +104,45 @@
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "用户取消" }
     }
 
+    /** Pays once more on the same screen, where the agreement is still ticked, and cancels again. */
+    private fun payWithAlipayAgain(activity: PayActivity) {
+        val previousOrderNo = TestServer.lastOrderNo()
+        // The latest toast may already be the cancel message, so a new toast has to appear too.
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.binding.tvAliPay.performClick()
+        assertEquals(View.GONE, activity.binding.relRoots3.visibility)
+        TestServer.waitUntil {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == "用户取消"
+        }
+        assertNotEquals(previousOrderNo, TestServer.lastOrderNo())
+    }
+
+    /** The sync progress dialog is up while the screen waits for the order's final state. */
+    private fun assertSyncing() {
+        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(progress.isShowing)
+        assertEquals("正在同步支付数据,请稍后...", shadowOf(progress).message)
+    }
+
+    /** Waits for the screen to finish, then checks every sign of a paid order. */
+    private fun assertPaid(activity: PayActivity) {
+        TestServer.waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, paySucceedPosts.get())
+        // After a paid order, the cached login data lists MAP_VR.
+        assertTrue(CacheUtils.canUse(FeatureEnum.MAP_VR))
+    }
+
+    /** The screen is still open and nothing reports or unlocks a payment. */
+    private fun assertNotPaid(activity: PayActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(0, paySucceedPosts.get())
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR))
+    }
+
     /** WeChat hands a successful pay response to its entry activity. */
     private fun weChatPaid() {
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
@@ -140,34 +186,23 @@
         assertEquals(View.GONE, b.tvWxPay.visibility)
 
         payWithAlipay(activity)
-        assertFalse(activity.isFinishing)
+        assertNotPaid(activity)
     }
 
     @Test
     fun weChatResultQueriesTheOrderAndPaidReturnsOk() {
         TestServer.login("buyer2", "abc123")
-        // Registered before the screen opens so that the success post from the pay flow is caught.
-        EventBus.getDefault().register(this)
         val activity = open()
         payWithAlipay(activity)
 
         weChatPaid()
         // The WeChat result makes the screen query the still-unpaid order and show the sync
         // progress dialog while it waits.
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(progress.isShowing)
-        assertEquals("正在同步支付数据,请稍后...", shadowOf(progress).message)
+        assertSyncing()
         // markPaid sets PAID and also adds the order's feature to the account, which the MAP_VR
-        // check at the end depends on.
+        // check in assertPaid depends on.
         TestServer.markPaid(TestServer.lastOrderNo())
-        TestServer.waitUntil { activity.isFinishing }
-        EventBus.getDefault().unregister(this)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(paySucceedPosted)
-        // After a paid order, the cached login data lists MAP_VR.
-        assertTrue(CacheUtils.canUse(FeatureEnum.MAP_VR))
+        assertPaid(activity)
     }
 
     @Test
@@ -181,17 +216,40 @@
         weChatPaid()
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "交易已关闭" }
         // A closed order only shows its message: the screen stays open and MAP_VR stays locked.
-        assertFalse(activity.isFinishing)
-        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR))
+        assertNotPaid(activity)
 
         // The user pays again on the same screen, and this order is paid.
-        activity.binding.tvAliPay.performClick()
-        // The agreement is still ticked, so this click pays at once and creates a second order,
-        // which lastOrderNo now returns.
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "用户取消" }
+        payWithAlipayAgain(activity)
         TestServer.markPaid(TestServer.lastOrderNo())
         weChatPaid()
-        TestServer.waitUntil { activity.isFinishing }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertPaid(activity)
+    }
+
+    @Test
+    fun orderClosedWhileSyncingShowsItsMessageAndKeepsTheScreenOpen() {
+        TestServer.login("buyer4", "abc123")
+        val activity = open()
+        payWithAlipay(activity)
+
+        weChatPaid()
+        assertSyncing()
+        // Closed only now, while the screen is already waiting for the order.
+        TestServer.markClosed(TestServer.lastOrderNo())
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "交易已关闭" }
+        assertNotPaid(activity)
+    }
+
+    @Test
+    fun afterTwoCancelledPaymentsTheLatestOrderIsConfirmed() {
+        TestServer.login("buyer5", "abc123")
+        val activity = open()
+        payWithAlipay(activity)
+        payWithAlipayAgain(activity)
+        assertNotPaid(activity)
+
+        // Only the second order is paid; a query for the first would never finish the screen.
+        TestServer.markPaid(TestServer.lastOrderNo())
+        weChatPaid()
+        assertPaid(activity)
     }
 }
